In the Comunitat Valenciana donations dialog, a user can check both deductions and accept. Only the first one, for promoting the Valencian language, reaches the donation row. The cultural heritage one is dropped without a word, and the dialog reports success. In a tax return, the user should not have to discover that later.

When both boxes are checked, accepting should send nothing to the row. It should tell the user, in Spanish, that only one deduction can apply, name both, and let them correct the choice or cancel. Accepting with one box or none must work as it does today.

The accept action turns two independent checkboxes into one code. It reads them into comprobar1 and comprobar2, allocates campos with a single element, and walks an if/else chain that tests comprobar1 first. The comment above the chain admits the consequence: when both are checked, the first has priority. Nothing tells the user that the second mark was ignored, because the method goes on to call salidaVentanaAzulAceptando and returns true as for any valid choice.

The cause is that an ambiguous input is treated as a valid one. Two concrete cases show it. With only the second box checked, campos[0] becomes "EST/PC." and the row gets what the user asked for. With both checked, campos[0] becomes "EST/FLV.", exactly as if the second box had never been touched. The panel cannot tell those situations apart, since it receives the same key, the same array and the same row index, so the dialog is the only place where the conflict can still be noticed.

I considered sending both codes, since campos is an array and could hold two entries. That would change what the panel receives under "DN", and the single-element array together with the priority rule suggests that a row is meant to carry one code. Making each checkbox clear the other would also avoid the conflict, but it needs listeners on fields that probably already have engine behaviour attached, and it would undo a mark without explanation. A check at accept time is smaller and gives the user a reason.

So I test for comprobar1 && comprobar2 before the chain. In that case a warning appears and the method returns false, without reaching salidaVentanaAzulAceptando. The message lives in a small private method, which keeps the accept action readable. It names both deductions, says that only one can apply to each donation, and asks the user to uncheck the one that does not correspond. JOptionPane from Swing is enough for this; I pass the content pane as parent so that the warning belongs to this dialog, and reuse the dialog's own title. Accented letters are written as Unicode escapes so the text does not depend on the source encoding.

The state after a rejection matters as much as the message. The present code sets miIdf to null straight after sending the code. The rejection returns before that point, so miIdf stays set: the user can uncheck a box and accept again, or cancel and have the panel told through salidaVentanaAzulCancelando. Clearing it on rejection would make the next accept fail with a null pointer and the next cancel do nothing.

Under the new lines, both boxes checked gives a warning, a false result and no call to the panel. If the user then unchecks the first box and accepts, campos[0] is "EST/PC." and the result is true. Only the first box still gives "EST/FLV.", and neither still gives "EST". I leave the chain itself alone, because it remains correct for those three cases; only its comment has to change, since it describes the priority rule that no longer comes into play. The class comment needs the same care, because acceptance no longer always clears miIdf.

One point still has to be checked: that the base dialog keeps the window open when accionAceptar returns false. The boolean result suggests that this is its purpose, but if it closes regardless, the user would see the warning and lose the chance to correct the choice. The panel builds the dialog with itself and the pressed row, and disposes of it afterwards; neither of those calls is affected.

A test should cover all four checkbox combinations with a panel that records calls. The both-checked case should assert a false result and no call, then continue with one box unchecked to confirm that exactly one acceptance arrives, with the right row index. A second sequence should cancel after the rejection and expect exactly one cancellation. The warning is modal, so an automated test has to close it or run where a window can be driven.

@@ -4,8 +4,9 @@
  * constructor builds the layout, makes the dialog modal, sizes and colours it, and registers the
  * content pane with the engine helpers and with mLComponentes. accionAceptar reads both checkboxes
  * and passes a single code, with key "DN" and the stored row index, to salidaVentanaAzulAceptando.
- * accionCancelar calls salidaVentanaAzulCancelando instead. Both clear miIdf, so the panel hears
- * from the dialog at most once through these paths.
+ * With both boxes checked it sends nothing: it warns the user, returns false and leaves miIdf set.
+ * accionCancelar calls salidaVentanaAzulCancelando instead. Sending a code and cancelling both
+ * clear miIdf, so the panel hears from the dialog at most once through these paths.
  */
 package es.selbezo.pare.re13.df;
 
@@ -24,6 +25,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import javax.swing.JOptionPane;
 
 public final class JDlgDFDonaciones2 extends JDialogo implements
 		AEATcontenedores {
@@ -220,6 +223,21 @@
 	
 	private AEATCheckField jCheck1;
 	private AEATCheckField jCheck2;
+
+	/**
+	 * Tells the user that only one of the two deductions can go with a donation, and names both so
+	 * that it is clear which boxes clash.
+	 */
+	private void avisarCasillasIncompatibles () {
+		final String mensaje =
+				"Ha marcado las dos deducciones, pero a cada donaci\u00f3n s\u00f3lo se le puede aplicar una:\n\n"
+				+ "   - Donaciones destinadas al fomento de la lengua valenciana\n"
+				+ "   - Donaciones de bienes del Patrimonio cultural\n\n"
+				+ "Desmarque la que no corresponda y vuelva a aceptar.";
+
+		JOptionPane.showMessageDialog (getContentPane (), mensaje, getTitle (),
+				JOptionPane.WARNING_MESSAGE);
+	}
 	
 
 	@Override
@@ -231,9 +249,16 @@
 		comprobar2	= jCheck2.isSelected ();
 		campos 		= new String[1];
 		
-		// Only one code is sent, and the first checkbox has priority: both checked gives
-		// "EST/FLV.", only the second gives "EST/PC.", neither gives "EST". The last test holds
-		// whenever the first two fail, so campos[0] is always filled.
+		// Only one code is sent, so two checked boxes cannot both be honoured. Picking one here
+		// would silently lose the other mark, so the user is warned and has to choose.
+		if (comprobar1 && comprobar2) {
+			avisarCasillasIncompatibles ();
+			return false;
+		}
+
+		// At most one box is checked from here on: the first gives "EST/FLV.", the second gives
+		// "EST/PC.", neither gives "EST". The last test holds whenever the first two fail, so
+		// campos[0] is always filled.
 		if (comprobar1) {
 			campos[0] = "EST/FLV.";
 		} else if (comprobar2) {
@@ -242,7 +267,8 @@
 			campos[0] = "EST";
 		}
 		// The key "DN" and the row index let the panel place the code; miIdf must be non-null
-		// here.
+		// here. It is cleared only once the code is sent, so after a rejected choice the user can
+		// still accept again or cancel.
 		miIdf.salidaVentanaAzulAceptando ("DN", campos, queFila);
 		miIdf = null;
 		return true;
